When the camera answers a file listing, only the entries array is read. The reply's total entry count and its continuation token are thrown away. A caller therefore cannot tell whether the list it received is the whole listing or only one page, and it cannot ask for the next page. The processor should keep the total count and the continuation token from the most recent reply, make both readable, and offer a simple way to ask whether more entries remain. The list handed to the callback must stay exactly as it is today.

Today handleResponse looks at a JSONObject reply, pulls out the entries array with optJSONArray, turns each object element into a FileEntity and passes the list to the command callback with codes 0, 0. Nothing else in the reply is read. A listing reply can also carry totalEntries, and in the older paged form a continuationToken. Both of these are silently dropped. A caller that receives two entries cannot tell whether the camera holds two files or twenty. If the camera is paging, the token that would fetch the next page is lost.

I could pack the count into the second callback code, since it is always 0 today. That would change what every existing callback receives. FileManager and Action both wrap a fresh ListFileResponse in an ExecuteResponseProcessor, and their callbacks probably treat the codes as status. I could also wrap the list in a new result type, but that breaks every callback that casts the result to a list. The least disruptive choice is to keep the values on the processor instance itself. The new fields are totalEntries and continuationToken, with read-only getters and a hasMoreEntries convenience. Callers that want the values keep a reference to the processor they construct. Callers that don't are unaffected.

Ordering matters. The callback runs synchronously inside handleResponse. So both fields have to be set before onResult is called, which lets a callback that holds the processor read them at once. I also reset both fields at the very top of handleResponse, before the instanceof check. That way a processor reused for a second request never reports the previous listing's count. This holds even when the second reply is not a JSONObject and the callback is never called.

There are a few edge cases. totalEntries is read with optInt and a fallback of -1. A missing key is then distinguishable from a camera that truly reports zero files. continuationToken is read with optString and a null fallback. In org.json that fallback also covers an explicit JSON null. I normalise an empty string to null as well, because an empty token cannot be sent back to fetch anything. hasMoreEntries simply reports whether a token is present. I deliberately do not compare totalEntries against the list size. The list can be shorter than the array because non-object elements are skipped, so that comparison would mislead.

Here is an example reply with two object entries and "totalEntries": 10 and no token. Today the callback gets a list of size 2 and the 10 is gone. After the change the callback still gets the same list of size 2 with codes 0, 0. getTotalEntries() returns 10, getContinuationToken() returns null and hasMoreEntries() returns false. In a second example, the reply has an empty entries array, no totalEntries and a continuationToken of "2". Today the callback gets an empty list and nothing more. Afterwards it gets the same empty list, getTotalEntries() returns -1, getContinuationToken() returns "2" and hasMoreEntries() returns true.

Nothing else in the file needs to move. parseFileDetails is public and Action calls it directly on a single object, so its signature and behaviour stay untouched. The return value of handleResponse stays false. The header comment at the top describes only the list and the codes, so I extend it to mention that the count and token are recorded on the processor. The field comments and getter javadoc state the -1 and null defaults, so the fallbacks are documented where they are defined.

A test should cover several cases. It should feed a reply with entries and totalEntries and check both the unchanged list and the count. It should feed a reply with a token and check getContinuationToken and hasMoreEntries. It should feed an empty-string token and expect null. It should check that the values are already readable from inside the callback. Finally it should reuse one processor for a reply with a count followed by one without, and expect -1 the second time.

@@ -1,7 +1,8 @@
 /*
  * Turns a listFiles reply into FileEntity objects. handleResponse walks the entries array, parses
  * each object element with parseFileDetails and passes the resulting list to the command callback
- * with codes 0, 0.
+ * with codes 0, 0. Before the callback runs, the reply's totalEntries and continuationToken are
+ * recorded on this processor so a caller holding it can tell whether the listing is complete.
  */
 package com.sydalix.camera.osc.file.response;
 
@@ -17,11 +18,21 @@
 
 public class ListFileResponse implements IResponseProcessor {
 
+    /** totalEntries of the last reply, or -1 if the reply did not carry one. */
+    private int totalEntries = -1;
+    /** continuationToken of the last reply, or null if the reply did not carry a usable one. */
+    private String continuationToken;
+
     @Override
     public boolean handleResponse(Object result, Command command) {
+        totalEntries = -1;
+        continuationToken = null;
         if (result instanceof JSONObject) {
             JSONObject json = (JSONObject) result;
             JSONArray filesJson = json.optJSONArray("entries");
+            totalEntries = json.optInt("totalEntries", -1);
+            String token = json.optString("continuationToken", null);
+            continuationToken = (token == null || token.isEmpty()) ? null : token;
             List<FileEntity> fileList = new ArrayList<>();
             // A missing entries array still reports an empty list. Elements that are not JSON
             // objects are skipped, so the list can be shorter than the array.
@@ -62,4 +73,28 @@
         fileInfo.setDuration(file.optInt("duration"));
         return fileInfo;
     }
+
+    /**
+     * Returns the total number of entries the camera reported in the last reply, or -1 if the
+     * reply carried no count. It can exceed the size of the list passed to the callback when the
+     * camera returns the listing in pages or when non-object elements were skipped.
+     */
+    public int getTotalEntries() {
+        return totalEntries;
+    }
+
+    /**
+     * Returns the continuation token of the last reply, or null if there was none or it was empty.
+     */
+    public String getContinuationToken() {
+        return continuationToken;
+    }
+
+    /**
+     * Returns true if the last reply carried a continuation token, meaning more entries can be
+     * requested.
+     */
+    public boolean hasMoreEntries() {
+        return continuationToken != null;
+    }
 }
